My trips page: when its view is built again, for example on coming back from a trip, the list starts out empty, and if the reload then fails it stays empty. The error handler promises that the list stays as it was, but the trips the user had a moment ago are gone. The invitation to plan a first trip also has no defined state until a response arrives.

A rebuilt page should at once show the trips last received and keep them if the reload fails. The invitation should appear only when the last successful response held no trips.

The comment on responseWSTripsError says that on an error the list simply stays as it was. That holds only while the same view is on screen. createContentView makes a new MyTripsListAdapter each time it runs, attaches it to a new ListView and then calls refresh. The trips from an earlier response live only in the adapter that received them, so a new view starts with none, and an error callback that does nothing leaves it that way.

The fragment probably goes through this in ordinary use. Opening a trip or starting a new one adds a page on top, and when the user comes back, Android normally keeps the fragment instance but asks it for a fresh view. I have to check that FragmentHelper.addPage really replaces the page in this way, but the code in this class is wrong for any second run of createContentView, whatever triggers it.

The empty-state block has a related gap. Its visibility is set in one place only, inside the runnable that responseWSTrips posts. Until that runs, the block has whatever visibility the layout gives it, and after a failed request it keeps that. The field's own comment says the block is shown only when the last response held no trips, so before any response it should be hidden. With a failed reload, a user who has trips could otherwise be invited to plan a first one, depending on the layout.

Take a response with three trips, followed by a rebuilt view and a failed reload. Under the present lines the adapter is refreshed with three entries and the block goes to GONE; then the new view has an adapter with no entries and a block in its layout state, and the error changes neither. Under the new lines the three trips are still in the trips field, showTrips hands them to the new adapter and sets the block to GONE, and the error leaves exactly that on screen.

The other telling input is an empty response before the same sequence. Today the rebuilt page again falls back to the layout's visibility for the block. With the new lines trips is an empty list rather than null, so showTrips sets the block to VISIBLE and the invitation is there before the reload finishes. This is why the field has to tell no answer yet from an answer with no trips: null means the former, and the block stays GONE for it.

I considered doing the repair in responseWSTripsError, since that is where the promise is made. It would be too late: by then the old adapter has been replaced and there is nothing to put back, and the list would still be blank while the request runs. Keeping one adapter across views is the other option, but it is constructed with the inflater of the view being built, so reusing it would tie new rows to an old inflater. Holding only the data in the fragment and filling each new adapter from it is simpler and keeps the adapter's lifetime as it is.

This does not replace the request. createContentView still calls refresh every time, and a successful response still overwrites what is displayed. The kept trips are only the starting content, so something changed on the server shows its old form until the reload succeeds. If the reload fails, old entries remain, which is what the error comment already intends. The pages that finish adding a trip or editing its photo go to a new MyTripsListFragment, which begins with no kept trips, so they are not affected by this.

Threading needs a little care. responseWSTrips posts to the UI thread, so the callback presumably arrives elsewhere. I assign trips inside the runnable, next to showTrips, so the field is written and read only on the UI thread, assuming the view is built there as usual. A response that arrives between two views then also has a use: it fills the old adapter as today, but the next view picks it up as well. One that arrives with no activity is still dropped.

Both paths should share one method, because the visibility rule would otherwise exist twice and could drift. For a response on a live view the outcome is the same as now: the adapter is refreshed with the list that came in, and the block is GONE when it has entries and VISIBLE when it has none. The rule that refresh must not run before the view exists remains, since showTrips uses adapter and include directly. A null list, which today fails at r.size(), would be treated as no answer yet; I do not expect WSTrips to send one.

A test should build the view, deliver three trips, build the view again on the same instance, call responseWSTripsError, and expect three rows and a hidden block. It should repeat this with an empty response and expect the block to be visible, and check that an error on the very first load leaves the block hidden. A last case should deliver a different list after the rebuild and expect it to replace the kept one. The field lasts only as long as the fragment instance, so a page recreated after process death still starts blank, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * createContentView builds the list and its empty-state block, then calls refresh, which queues a
- * WSTrips request behind a progress indicator. responseWSTrips replaces the adapter's data on the
- * UI thread and shows or hides the empty-state block. The adapter and the include view are set in
+ * createContentView builds the list and its empty-state block, fills them from the last successful
+ * response if there was one, then calls refresh, which queues a WSTrips request behind a progress
+ * indicator. responseWSTrips keeps the new trips and shows them, both on the UI thread. The kept
+ * trips outlive the view, so a rebuilt view whose request fails still has the trips that the user
+ * saw before. The adapter and the include view are set in
  * createContentView and used by that callback, so refresh must not run before the view exists. The
  * empty-state button and the create button both open the same AddTripStart page.
  */
@@ -35,6 +37,12 @@
      */
     private View include;
     private MyTripsListAdapter adapter;
+    /**
+     * The trips of the last successful response, or null while there has been none. An empty list
+     * means that the user has no trips. Belongs to the fragment and not to the view, and is used on
+     * the UI thread only.
+     */
+    private ArrayList<TripEntity> trips;
 
     @Override
     public String getTitle(Resources resources) {
@@ -60,6 +68,7 @@
 
         ListView myTripsList = view.findViewById(R.id.my_trips_list);
         // The adapter reports row taps back through this fragment's OnTripItemClickListener side.
+        // Every view gets a new one, which starts without trips until showTrips fills it.
         adapter = new MyTripsListAdapter(inflater, this, false);
         myTripsList.setAdapter(adapter);
 
@@ -71,8 +80,24 @@
         // the format has only a %s.
         btnCreate.setText(String.format(Locale.getDefault(), "Create new %s", "Trip"));
 
+        // Start from what is already known. The request below may take a while, or fail.
+        showTrips();
         refresh();
         return view;
+    }
+
+    /**
+     * Brings the list and the empty-state block of the current view in line with the kept trips.
+     * Before the first successful response the list is left alone and the block is hidden, because
+     * it is not known yet whether the user has trips.
+     */
+    private void showTrips() {
+        if (trips != null) {
+            adapter.refresh(trips);
+        }
+        // The empty-state block invites the user to plan a first trip.
+        boolean noTrips = trips != null && trips.isEmpty();
+        include.setVisibility(noTrips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,15 +122,16 @@
         // activity to post it to.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                adapter.refresh(r);
-                // The empty-state block invites the user to plan a first trip.
-                include.setVisibility(r.size() > 0 ? View.GONE : View.VISIBLE);
+                // Kept for the next view too, in case this one is rebuilt later.
+                trips = r;
+                showTrips();
             });
         }
     }
 
     /**
-     * On an error the list simply stays as it was.
+     * On an error the list and the empty-state block simply stay as they were. This also holds for
+     * a rebuilt view, because createContentView has already filled it with the kept trips.
      */
     @Override
     public void responseWSTripsError() {
